Loading all pages of an endpoint blocks the calling thread until the last page arrives, and the caller learns nothing until then. For large lists such as members fetched 500 at a time, a caller cannot show how far loading has got or react to each page as it comes in. Callers should be able to register an optional listener that is told about every page as it is fetched: its number, the total page count and that page's items, including pages that came back empty. Callers that register nothing must see exactly today's behaviour.

Today getPagesSync fetches the requested page, reads the page count from it and, if more pages remain, fetches each later page in a loop up to firstResponse.getPages(). Every page's items are appended to totalResults, and only when the loop ends does the caller get the whole list back. Each fetch goes through getPageSync, which waits in future.get, so the whole call can hold the calling thread for many round trips. During that time nothing tells the caller how many pages there are or how many have arrived.

The caller already supplies the page URLs through PageRequestListener, but that interface is asked only for URLs and never hears about results. So the gap is a channel for results, not for requests. The callers that load members 500 per page or groups 100 per page are the ones most likely to want feedback, and the class has no way to give it.

I want an optional progress listener, set on the request, that is called once per fetched page with the page number, the page count and that page's items. It has to be optional because every existing caller builds a PageSyncRequest and calls getPagesSync with no such thing, and some chain the constructor straight into getPagesSync. That points to a setter that returns this, so a caller can write new PageSyncRequest<Member>(...).setPageProgressListener(...).getPagesSync(500, 1) without breaking the chained style.

The tempting alternative is to add a method to PageRequestListener, since callers already implement it. That breaks every anonymous PageRequestListener in the program, because each would have to implement the new method. A separate generic interface, PageProgressListener<T>, avoids that and also lets the callback carry the item type; PageRequestListener cannot, because it is not generic. The interface has to declare its own type parameter because it is nested in a generic class and interfaces are implicitly static.

The calls go through one private helper, notifyPageLoaded, so the null check on the listener lives in one place. The helper wraps the page list in Collections.unmodifiableList before handing it over. The list is the one just added to totalResults, and I do not want a listener to change it and confuse a reader about what is returned. That needs an import of java.util.Collections, which also provides the empty list for skipped pages.

For the first page the call goes right after its items are added to totalResults and before the check response.getPages() <= pageIndex. That check returns early when the first page is already the last, and a listener must still hear about that single page. The page count passed is response.getPages(), the same value the early-return check reads.

In the loop the page count passed is firstResponse.getPages(), the same bound the loop uses, so a listener sees a total that matches the pages actually requested even if a later response reports a different count. getPages is probably an int, given that it is compared with the int pageIndex and bounds the int loop counter; that still has to hold for the call to compile as written.

Later pages with no response or an empty list are skipped today: the if guard fails and nothing is added. I keep that for totalResults, but the listener is still called for such a page with an empty list, through a new else branch. Otherwise a progress display counting calls would stop short of the page count whenever one page is empty, and the listener could not tell a skipped page from one still loading. The comment above that guard has to change, because it calls the page simply skipped while the listener now hears of it.

A first page that yields null, or a response without a list, still makes getPagesSync return null, and no call is made, because that branch is untouched and there is no page to report. Exceptions from getPageSync still propagate as before, and any page already reported stays reported. The listener runs on the calling thread, inside the same blocking call, so a listener that throws ends getPagesSync with that exception. The setter's comment says where the callback runs so nobody expects main-thread delivery.

With getPagesSync(500, 1) and a first response reporting pages = 3, all pages full, the result is today's list of all three pages' items and nothing else happens. With a listener set, the result is the same list, and the listener receives (1, 3, page one's items), (2, 3, page two's items) and (3, 3, page three's items), in that order. If page 2 comes back as null, totalResults holds pages one and three as it does today, and the listener gets (2, 3, empty list) between the other two calls.

With getPagesSync(20, 1) and a first response of pages = 1, the method returns after the first page as before, and a listener gets exactly one call, (1, 1, items). With pageIndex 0 the index is moved to 1 before anything runs, so the first call reports page 1, not 0.

A test should pin down that the listener gets one call per page from pageIndex to the page count, in order. It should check that an empty or null later page is reported with an empty, unmodifiable list, and that the returned list is identical with and without a listener. It should also check that no call happens when the first page fails. The header comment gains a sentence on the listener so the class description stays accurate.

@@ -3,6 +3,8 @@
  * RequestFuture. getPagesSync fetches the requested page first and reads the page count from it.
  * It then fetches each later page in order and appends every page's items to totalResults.
  * future.get holds the calling thread until a response or an error is delivered.
+ * An optional progress listener is told about each page right after it is fetched, on the same
+ * calling thread, so a caller can follow how far the loading has got.
  */
 package UCUX.APP.network;
 
@@ -15,6 +17,7 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -25,6 +28,7 @@
 	PageRequestListener pageListener;
 	Response.ErrorListener errorListener;
 	TypeReference<PageViewModel<T>> typeReference;
+	PageProgressListener<T> progressListener;
 
 	List<T> totalResults;
 
@@ -34,6 +38,15 @@
 		this.typeReference = typeReference;
 
 		totalResults = new ArrayList<>();
+	}
+
+	// Sets a listener that is told about every page fetched by getPagesSync, in page order and on
+	// the thread that calls getPagesSync. Pass null to remove it. Returns this request so the call
+	// can be chained before getPagesSync.
+	public PageSyncRequest<T> setPageProgressListener(PageProgressListener<T> progressListener)
+	{
+		this.progressListener = progressListener;
+		return this;
 	}
 
 	public static <T> PageViewModel<T> getPageSync(String url, final TypeReference<?> typeReference) throws InterruptedException, ExecutionException
@@ -67,6 +80,8 @@
 		if (response != null && response.getViewModelList() != null)
 		{
 			totalResults.addAll(response.getViewModelList());
+			// The first page is reported before the early return below, so a single page is reported too.
+			notifyPageLoaded(pageIndex, response.getPages(), response.getViewModelList());
 
 			// If the first fetched page is already the last, for example pages=1 and pageIndex=1,
 			// only its items are returned.
@@ -83,11 +98,17 @@
 				url = pageListener.getPageUrl(pageSize, i);
 				response = getPageSync(url, typeReference);
 
-				// A later page with no response or an empty list is skipped, and the loop goes on
-				// to the next page.
+				// A later page with no response or an empty list adds nothing, and the loop goes on
+				// to the next page. The progress listener is still told about it, with an empty list,
+				// so that it sees every page from pageIndex up to the page count.
 				if (response != null && response.getViewModelList() != null && response.getViewModelList().size() > 0)
 				{
 					totalResults.addAll(response.getViewModelList());
+					notifyPageLoaded(i, firstResponse.getPages(), response.getViewModelList());
+				}
+				else
+				{
+					notifyPageLoaded(i, firstResponse.getPages(), Collections.<T>emptyList());
 				}
 			}
 
@@ -100,6 +121,22 @@
 		}
 	}
 
+	private void notifyPageLoaded(int pageIndex, int pages, List<T> pageItems)
+	{
+		if (progressListener != null)
+		{
+			progressListener.onPageLoaded(pageIndex, pages, Collections.unmodifiableList(pageItems));
+		}
+	}
+
+	public interface PageProgressListener<T>
+	{
+		// Called once per fetched page. pageIndex is the page just fetched, pages is the page count
+		// read from the first response and pageItems holds that page's items, empty when the page
+		// gave no response or no items. The list cannot be changed.
+		public void onPageLoaded(int pageIndex, int pages, List<T> pageItems);
+	}
+
 	public interface PageRequestListener
 	{
 		public String getPageUrl(int pageSize, int pageIndex);
